When publishing a location fix to the database throws, the same fix is never sent to the API, and nothing shows that it was dropped. If the database side keeps failing, the API gets no positions at all, although nothing is wrong with it. A failure at one destination should not cost the other its update. Failures should stay silent, and later fixes must still be processed.

For each fix of the signed-in user, the present code builds a UserLocation, writes it under the user's uid through service.locationsRef, and then calls updateLocation on the API. All of this sits in a single try with an empty catch. The comment there promises that the remaining fixes are still processed, and that holds. What it does not mention is that the two sends depend on each other in one direction: the API call comes second, so anything thrown by locationsRef.value, child or setValue jumps past it. The reverse does not happen, because by the time getApi or enqueue can throw, the database write has already been issued.

Take a fix at latitude 52.5, longitude 13.4 while reading locationsRef.value throws. Today the exception lands in the empty catch and updateLocation is never called. With the destinations separated, the database attempt fails quietly and updateLocation(uid, 52.5, 13.4) is still enqueued. If three fixes arrive and the database throws on each, the API receives no calls at present and three afterwards. When only the API side throws, the outcome is the same before and after: the database write has been issued and the exception is swallowed.

Swapping the order of the two calls would be smaller, but it would only turn the dependency round, so that an API failure cost the database its write. Removing the catch is no better, since an exception would then escape the loop and stop the fixes that follow. I therefore give each destination its own try, in two small private functions, writeToDatabase and sendToApi. They take the uid and plain coordinates, which keeps them free of any new import, and the loop body becomes two calls in the same order as now. The comment about swallowed exceptions has to say that the sends are independent, as its old wording covers only the following fixes.

Some things I leave alone on purpose. The stored time remains System.currentTimeMillis() at the moment of handling, because what readers of that value expect would have to be checked first. The catch stays at Exception, so an Error still propagates. A write that the database rejects later, after setValue has returned, never reached this catch and still does not; such a rejection already leaves the API call untouched. The constructor does not change, so MainActivity's LocationUpdateCallback(this, 1) goes on compiling as it is.

A test should pin down both directions: with a database reference that throws, updateLocation is still called once per fix with that fix's coordinates; with an API that throws, setValue is still called for every fix and nothing escapes onLocationResult. A third case with both destinations working should confirm one write and one API call per fix, so that the separation does not introduce duplicates. ApiProvider is reached statically, so such a test probably needs a way to substitute it.

@@ -25,18 +25,10 @@
 
                         currentUser.uid.let { uid ->
 
-                            try {
-                                val userLocation = UserLocation(
-                                    location.latitude,
-                                    location.longitude,
-                                    System.currentTimeMillis()
-                                )
-                                // Exceptions thrown while building or sending a fix are swallowed,
-                                // so the remaining fixes are still processed.
-                                service.locationsRef.value.child(uid).setValue(userLocation)
-                                ApiProvider.getApi().updateLocation(uid, location.latitude, location.longitude).enqueue(ImageUtils(5))
-                            } catch (e: Exception) {
-                            }
+                            // Each destination swallows its own exceptions, so a failure at one
+                            // neither holds back the other nor stops the remaining fixes.
+                            writeToDatabase(service, uid, location.latitude, location.longitude)
+                            sendToApi(uid, location.latitude, location.longitude)
                         }
                     }
                 }
@@ -64,4 +56,19 @@
             }
         }
     }
+
+    private fun writeToDatabase(service: AppService, uid: String, latitude: Double, longitude: Double) {
+        try {
+            val userLocation = UserLocation(latitude, longitude, System.currentTimeMillis())
+            service.locationsRef.value.child(uid).setValue(userLocation)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun sendToApi(uid: String, latitude: Double, longitude: Double) {
+        try {
+            ApiProvider.getApi().updateLocation(uid, latitude, longitude).enqueue(ImageUtils(5))
+        } catch (e: Exception) {
+        }
+    }
 }
